Anyone who already has a downloaded file and wants it current must fetch the whole body again. The old copy is emptied as soon as the new one starts to arrive, and it is deleted if the transfer fails or is stopped. Offer a way to bring an existing file up to date: fetch only when the server has something newer, and keep the old copy until the new one has arrived completely. The caller should learn whether the file was replaced, and a replaced file should carry the server's modification time when one is sent. Ordinary downloads must behave exactly as they do now.

The present method treats every call as a first download. It sets an optional Accept header, sends the request and accepts only a status from 200 to 299. It then opens a FileOutputStream directly on toFile. Nothing in the request tells the server that a copy already exists locally, so the server has no reason to answer with anything but the full body.

The second half of the problem is what happens to the copy already on disk. Opening the stream empties toFile, as the comment beside it says, and the finally block deletes toFile whenever complete is still false. For a first download that is the right promise, because a partial file is worthless. For an update it is the wrong one: a dropped connection turns a usable, slightly old file into no file at all.

HTTP already has the question I need, which is If-Modified-Since, and HttpURLConnection supports it through setIfModifiedSince. The natural place to remember the date is the file's own modification time, so callers need no extra bookkeeping. That only works well if the file carries the server's date and not the moment it was written, so a completed refresh copies Last-Modified onto it. If the server sends no such header, getLastModified gives 0 and the file simply keeps its local write time.

I put this in a separate public method, refresh, and leave the signature of download alone. FileDownloader calls download with five arguments and implements DownloadCallback with exactly three methods, so a new abstract method on that interface would break it. Both entry points hand over to one private transfer method with a boolean, because the status check, the MIME check and the copy are identical and a second copy of them would drift apart.

For safety of the old copy, a refresh writes to a file with the same path plus .part and moves it over toFile at the end. I considered copying the old file aside and restoring it on failure, but that costs an extra copy every time and leaves toFile damaged if the process dies halfway. That last case matters even more here: a half-written toFile would carry a fresh local time, the next conditional request would probably be answered with 304, and the broken file would be kept as current. With the side file, a killed refresh leaves toFile intact and only a stale .part, which the next attempt empties when it opens it.

For the final step I use Files.move with REPLACE_EXISTING and not File.renameTo. renameTo may refuse an existing target on some systems and reports failure only as a boolean, while Files.move states the intent and throws an IOException, which this method already declares. It does need java.nio.file, so the lowest platform the program supports still has to be checked. The move sits in a try whose finally deletes the side file. After a successful move there is nothing left to delete, and after a failed one the leftover goes away.

Take a file whose modification time is 1704189600000, which is 2 January 2024, 10:00:00 GMT, and a resource unchanged since then. Under the present lines the request carries no date, the server sends the whole body with 200, and toFile is emptied and written again. With refresh the request carries that date and a server that honours it answers 304. The method returns false before any output is opened, so toFile keeps both its bytes and its time, and the callback is not touched.

Now suppose the resource did change, and the connection breaks partway through the body. Today the read throws, complete stays false and toFile is deleted, so the caller ends up with nothing. With refresh the same exception reaches the caller, but the finally block deletes the .part file and toFile still holds the old content and the old date. The next refresh therefore asks the same question again and gets another chance at the new body.

The 304 test needs care, since 304 lies outside 200 to 299 and today ends in the "HTTP 304" IOException. I accept it only when modifiedSince is not 0, meaning that the request really was conditional. File.lastModified returns 0 for a file that does not exist, so refreshing a missing file sends no date and acts as a first fetch. An unasked 304 in that case still fails as an error, because returning false would suggest that a current file exists. download always passes 0 here, so its handling of 304 does not move.

The return value is true only when toFile has been replaced. It is false both for a file that is already current and for a refresh that the callback stops. I think that is enough, because the caller owns the callback and knows whether it asked to stop. The modification time is set after both streams are closed, since a later write could overwrite it, and before the move, so toFile never appears with the wrong date. A failure of setLastModified is ignored: the content is right, and only the date of the next question is less exact.

Two limits remain, and I accept them. A file first written by download carries the local write time, so the first refresh after it depends on the local clock being roughly right. A refresh also needs room for both copies at once, and it overwrites an unrelated file that happens to have the .part name, which the method's comment should say.

A test against a small local HTTP server should pin down five things. A 304 leaves bytes and time alone and returns false. A newer body replaces the file, takes over Last-Modified and returns true. A stop from the callback or an error status keeps the old file and leaves no .part behind. A missing file is requested without the date header. Finally, download still sends no date, still throws on 304 and still removes its file on failure.

@@ -2,8 +2,9 @@
  * Copies an HTTP response body into a file in 8192-byte reads, after it checks the status code and
  * the MIME type. The caller's DownloadCallback learns the total size first. It then gets progress
  * reports at least getBufferSize() bytes apart, plus one final report, and any of them can stop
- * the copy. The file is deleted unless every byte was copied and no report asked to stop, and the
- * connection is always disconnected.
+ * the copy. The file being written is deleted unless every byte was copied and no report asked to
+ * stop, and the connection is always disconnected. A refresh asks only for a body newer than the
+ * file already there, writes it to a second file, and replaces the old file at the end.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -14,11 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP, or brings an earlier download up to date.
  */
 public final class Downloader {
 
@@ -46,15 +49,49 @@
      */
     public static void download(String fromUrl, File toFile, String accept,
             Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        transfer(fromUrl, toFile, accept, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * Like download, but fetches the body only if the server has one newer than toFile, and keeps
+     * the old toFile if the refresh fails or is stopped by the callback. A missing toFile is
+     * fetched in any case. The body is first written next to toFile, under its name plus ".part";
+     * a file already there is overwritten. A replaced toFile gets the modification time that the
+     * server sent, if any.
+     *
+     * Returns true if toFile was replaced, false if it is already current, in which case the
+     * callback is not called, or if the callback stopped the refresh.
+     */
+    public static boolean refresh(String fromUrl, File toFile, String accept,
+            Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        return transfer(fromUrl, toFile, accept, unacceptableMimeTypes, callback, true);
+    }
+
+    /**
+     * Returns true if a complete body is now in toFile.
+     */
+    private static boolean transfer(String fromUrl, File toFile, String accept,
+            Collection<String> unacceptableMimeTypes, DownloadCallback callback, boolean refresh)
+            throws IOException {
+        // lastModified() is 0 for a missing file; 0 means the request is not conditional.
+        long modifiedSince = refresh ? toFile.lastModified() : 0;
+        File outFile = refresh ? new File(toFile.getPath() + ".part") : toFile;
+
         // openConnection does not contact the server; the request goes out at getResponseCode().
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
         try {
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (modifiedSince != 0)
+                connection.setIfModifiedSince(modifiedSince);
 
-            // Any status outside 200 to 299 fails here, before the output file is opened, so no
-            // file is created.
             int responseCode = connection.getResponseCode();
+            // The server has nothing newer, so toFile stays as it is.
+            if (modifiedSince != 0 && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return false;
+
+            // Any other status outside 200 to 299 fails here, before the output file is opened, so
+            // no file is created.
             if (responseCode < 200 || responseCode >= 300)
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUrl);
 
@@ -76,8 +113,9 @@
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            // Opening the output creates toFile, or empties it if it already exists.
-            OutputStream out = new FileOutputStream(toFile);
+            // Opening the output creates outFile, or empties it if it already exists. In a refresh
+            // that is the ".part" file, so toFile is not touched yet.
+            OutputStream out = new FileOutputStream(outFile);
             try {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
@@ -104,8 +142,23 @@
                 in.close();
                 out.close();
                 if (!complete)
-                    toFile.delete();
+                    outFile.delete();
             }
+
+            if (refresh && complete) {
+                // The next refresh sends this time back to the server. Without a Last-Modified
+                // header it is 0, and the file keeps its local write time.
+                long lastModified = connection.getLastModified();
+                if (lastModified > 0)
+                    outFile.setLastModified(lastModified);
+                try {
+                    Files.move(outFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    // Does nothing after a successful move.
+                    outFile.delete();
+                }
+            }
+            return complete;
         } finally {
             connection.disconnect();
         }
